Touches near the list footer miss it once the list has scrolled, and header touches miss while a top refresh view is shown. The footer's hit area moves twice as far as the drawn footer, and the header's ignores the refresh view above it. Each hit area should match where it is drawn.

The header and footer hit tests build their rectangle from the stored offset plus scrollY. So they expect the offset to be a position in the unscrolled list. The header fits that, because its offset y is fixed at 0. The footer does not. In onDraw, top starts at clipRect.y plus scrollY and then grows by each view's height. The footer offset is then stored as top minus clipRect.y, so it already includes scrollY, and the hit test adds scrollY a second time. The header has a smaller problem. When the top refresh view is enabled, the header is drawn below it, but headerOffset.y stays 0. The header's hit area then covers the refresh view and misses the lower part of the header.

Take a scrollY of -300, a header 100 tall and three rows 150 tall. The footer is drawn 250 below clipRect.y. Today footerOffset.y is 250, and the hit test puts the footer at 250 plus -300, which is -50. Only at scrollY 0 do the two agree, at 550. With scrollY taken out of the stored value, footerOffset.y is 550 at any scroll, and the hit test gives 250, which matches the drawing. For the header with a top refresh view 60 tall, the stored y becomes 60 instead of 0. With the refresh view disabled, it stays 0 as before.

I keep the hit tests unchanged and fix what onDraw stores. The header hit test and the row hit test, which adds scrollY to item.top, both already treat stored values as unscrolled. Changing the footer hit test alone would leave the header offset still blind to the refresh view. One rule for both offsets, position within the unscrolled list, keeps all three hit tests consistent.

Both offsets are computed from top before it is advanced past the view, as top minus clipRect.y minus scrollY. The field comment that says the header's y stays 0 becomes false and needs to be updated. The footer comment's example also changes. A test should draw with a nonzero scrollY and check that footerOffset.y does not depend on the scroll. It should also check that an enabled top refresh view shifts headerOffset.y by that view's height.

@@ -101,8 +101,8 @@
 	 */
 	public ListPresenter presenter;
 	/**
-	 * Hit rectangles. onLayout fills width and height, and onDraw fills x and y; the header's y
-	 * stays 0, while the footer's y is measured from the top of the list.
+	 * Hit rectangles. onLayout fills width and height, and onDraw fills x and y; both y values are
+	 * measured from the top of the unscrolled list, because the hit tests add scrollY themselves.
 	 */
 	private Rect2 headerOffset;
 	private Rect2 footerOffset;
@@ -339,7 +339,8 @@
 			childRect.width = this.itemWidth;
 			childRect.height = this.headerView.resolveIntValue(1, context);
 			this.headerOffset.x = left;
-			this.headerOffset.y = 0;
+			// Measured without scrollY, so an enabled top refresh view above the header is counted.
+			this.headerOffset.y = top - clipRect.y - this.scrollY;
 			top += childRect.height;
 			Rect2.intersectInto(childRect, itemRect, this.paddingBox);
 			if (this.paddingBox.width > 0 && this.paddingBox.height > 0) {
@@ -403,9 +404,10 @@
 			childRect.width = this.itemWidth;
 			childRect.height = this.footerView.resolveIntValue(1, context);
 			this.footerOffset.x = left;
-			// The footer's y is stored relative to clipRect.y. With scrollY 0, a header 100 tall
-			// and three rows 150 tall each, it is 550.
-			this.footerOffset.y = top - clipRect.y;
+			// The footer's y is stored relative to the top of the unscrolled list, like the
+			// header's, since the hit tests add scrollY. With a header 100 tall and three rows 150
+			// tall each, it is 550 at any scroll.
+			this.footerOffset.y = top - clipRect.y - this.scrollY;
 			top += childRect.height;
 			Rect2.intersectInto(childRect, itemRect, this.paddingBox);
 			if (this.paddingBox.width > 0 && this.paddingBox.height > 0) {
